The bean package grid can disagree with the purchase it leads to. If only one package is on offer, nothing is selected. Tapping a package whose ios_id is shared highlights several cells and may pick one the user did not tap. Loading the list again discards the user's choice and scroll position, and a short or empty list can leave beansBean pointing at a package no longer offered. We want exactly one offered package selected whenever there is any, the one tapped, kept across reloads while the same offer exists, and no selection for an empty list.

The selection lives in two places at once: the beansBean property and the isCheck flag on each list item. What the user sees comes from isCheck, and what gets bought comes from beansBean, because the activity passes the amount of a beansBean to addBeanOrder together with a price. If the two drift apart, or if beansBean is wrong, the order is wrong. So this is more than a cosmetic matter, and I want one rule for how both are set.

Today initLayout walks the list and treats index 1 as special: that item becomes beansBean and is the only one checked. With a list of one package, index 1 never occurs, so the single item gets isCheck false and beansBean keeps whatever it held before, which on a first load is null. The user sees one package, not highlighted, and has to guess that it needs a tap before buying.

The same loop has a quieter fault on a second load. beansBean is only written when index 1 is reached, so a new list with one item or none leaves the old object in place. Nothing on screen is checked, yet beansBean still holds a package from the previous response. Conversely, a list of two or more always overwrites the choice with the second package, whatever the user had tapped.

The tap handler has a different problem. It compares ios_id values, marks every item with the same ios_id as the tapped one, and assigns beansBean on each match, so the last match wins. Suppose three packages have ids "a", "a" and "b" with amounts 10, 50 and 100, and the user taps the first. Under the present lines the first two are both checked and beansBean ends up as the package of 50. Under the new lines only the tapped item is checked and beansBean is the package of 10. Whether the server really sends shared ids still has to be checked, but the tapped item is already at hand in convert, so there is no reason to look it up by a field that may be ambiguous.

For the tap I therefore compare by reference. The item bound to the cell is the very object in the adapter's list, so === identifies it exactly. I avoid == on the whole bean on purpose: if BeansListsBean has value equality, two packages with equal content would both match, and the mutable isCheck flag might take part in the comparison as well.

Both paths, a fresh list and a tap, then go through one small helper, markSelected, which sets isCheck on every item and assigns beansBean. I prefer that to repairing the two loops separately, since their having different rules is how they came to disagree. The helper accepts null, which is what an empty list needs: no item to mark and beansBean cleared.

Across a reload, references are of no use, because a new response probably brings new objects. There I need a notion of the same offer, and I take ios_id, amount and price together. Those are the values the file already uses to identify and display a package. Matching on ios_id alone would bring back the ambiguity I am removing from the tap, and matching on position would select a different package as soon as the order changes.

Including the price has a consequence I accept. If a package comes back with a new price, it no longer counts as the same offer and the selection falls back to the default. Silently carrying a choice over to a price the user did not choose seems worse than asking for another tap. If two items agree in all three values, the first is taken, and the user could not tell them apart in the grid anyway.

The default keeps its present meaning where it works: the second package if there is one. Only when there is no second does it fall to the first, and to null for an empty list. For a first load of three packages nothing changes: the second is checked and becomes beansBean, as now. For a first load of a single package of 10, the present lines give isCheck false and a null beansBean, while the new lines give isCheck true and that package as beansBean.

A reload shows the rest of the rule. Take packages of 10, 50 and 100 with distinct ids, and let the user tap 100. If the same three arrive again, the present lines go back to 50 and the new ones stay on 100. If only 10 and 50 arrive, there is no match, so the second, 50, is selected. If only 10 arrives, it is selected, whereas today beansBean would still be the vanished 100 with nothing highlighted. One detail follows from this: a preselected package is retained just like a tapped one, so it stays selected even if it moves to another position.

The scroll position needs the grid itself to outlive a load. initLayout currently creates a new adapter and a new GridLayoutManager each time, and replacing both sends the grid back to the top. I keep one adapter in a lazy property, hand each list to it with setNewData, and attach it with its three-column layout manager only when the RecyclerView does not already have it. An identity check on the view's adapter is sturdier than a flag, because it also holds if a different RecyclerView is ever returned.

Because the adapter no longer closes over a particular result, the click handler has to work on the adapter's own data. That is a real requirement of the reuse: a handler still iterating the first list would mark objects that are not on screen after a reload. The existing notifyDataSetChanged call after a tap stays. Notifying just the two affected cells would be possible, but it can bring a change animation that the screen does not have today, and a three-column list of packages hardly needs the saving.

For callers, beansBean remains a public, nullable var and initLayout keeps its signature, so the activity's calls compile as before. The difference it can notice is the value: non-null for a single package, and null after an empty list where an older package used to linger. The activity probably handles null already, since beansBean is null until the first list arrives, but its purchase button is worth a look on that point.

Tests should call initLayout with lists of zero, one and three items and check both beansBean and the isCheck flags, asserting that exactly one item is checked whenever the list is not empty. They should then cover a reload with the same offers as new objects, one where the chosen offer is missing, one where only its price differs, and one that is empty. A tap on the first of two items sharing an ios_id pins down the reference comparison, and a second load should find the same adapter on the RecyclerView.

@@ -42,10 +42,18 @@
     }
 
     /**
-     * The package the user has selected. It is set to the second package when the list loads and
-     * replaced on each tap, so it stays null if fewer than two packages arrive and none is tapped.
+     * The selected package, always one of the items the grid currently shows. It is null until a
+     * list has loaded and while the loaded list is empty. Every new list and every tap set it
+     * through markSelected, together with the check marks of the items.
      */
     var beansBean: BeansListsBean?=null
+
+    /**
+     * The one adapter behind the grid. Later lists go into this same adapter, so a reload changes
+     * the cells without sending the grid back to the top.
+     */
+    private val beansAdapter by lazy { createBeansAdapter() }
+
     override fun getBeansLists(context: Context, vararg query: String) {
         addSubscrebe(RequestUtils().getBeansLists(query, object : BaseObserver<List<BeansListsBean>>(context, true) {
             override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -53,7 +61,8 @@
 
             override fun onSuccess(result: List<BeansListsBean>?, successMsg: String?) {
                 result?.let {
-                    // An empty list still builds an adapter, which gives an empty grid.
+                    // An empty list is passed on as well: it empties the grid and clears the
+                    // selection.
                     initLayout(context,result)
                 }
             }
@@ -125,20 +134,46 @@
     }
 
     /**
-     * Preselects the item at index 1. For three packages, the second is checked and becomes
-     * beansBean while the other two are unchecked; with one package or none, nothing is checked.
+     * Shows the packages and settles which one is selected. The grid is set up once for a given
+     * RecyclerView; later lists only replace its content.
      */
     fun initLayout(context: Context, result: List<BeansListsBean>) {
-        result.forEachIndexed { index, beansListsBean ->
-            if (index==1){
-                this.beansBean = beansListsBean
-            }
-            beansListsBean.isCheck = index==1
-
-        }
+        markSelected(result, choosePackage(result))
+        beansAdapter.setNewData(result)
+        mView?.mRecyclerView()?.let { recyclerView ->
+            if (recyclerView.adapter !== beansAdapter){
+                recyclerView.adapter = beansAdapter
+                // Three cells per row.
+                recyclerView.layoutManager = GridLayoutManager(context,3)
+            }
+        }
+    }
+
+    /**
+     * Picks the package to select in a newly loaded list. The previous selection is kept if the
+     * same offer is still there, meaning equal ios_id, amount and price. Otherwise it is the
+     * second package, or the only one if there is no second, or null for an empty list.
+     */
+    private fun choosePackage(packages: List<BeansListsBean>): BeansListsBean? {
+        val previous = beansBean
+        if (previous != null){
+            val sameOffer = packages.firstOrNull {
+                it.ios_id == previous.ios_id && it.amount == previous.amount && it.price == previous.price
+            }
+            if (sameOffer != null){
+                return sameOffer
+            }
+        }
+        return packages.getOrNull(1) ?: packages.firstOrNull()
+    }
+
+    /**
+     * Builds the grid's adapter without any items; initLayout supplies them.
+     */
+    private fun createBeansAdapter(): BaseQuickAdapter<BeansListsBean,BaseViewHolder> {
         // Checked items get one background drawable and unchecked items the other; each cell shows
         // its amount and its price prefixed with ¥.
-        val beansAdapter:BaseQuickAdapter<BeansListsBean,BaseViewHolder> = object : BaseQuickAdapter<BeansListsBean,BaseViewHolder>(R.layout.item_beans,result){
+        return object : BaseQuickAdapter<BeansListsBean,BaseViewHolder>(R.layout.item_beans,null){
             override fun convert(helper: BaseViewHolder?, item: BeansListsBean?) {
                 helper?.let {
                     val rlItem = it.getView<RelativeLayout>(R.id.rlItem)
@@ -151,25 +186,28 @@
                     it.setText(R.id.tvPrice,"¥"+item?.price)
                     rlItem.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Selection is matched by ios_id rather than by position, so every
-                            // item sharing the tapped ios_id ends up checked and the last such
-                            // item becomes beansBean. notifyDataSetChanged then redraws all cells
-                            // with their new backgrounds.
-                            result.forEach {beansListsBean->
-                                if (beansListsBean.ios_id == item?.ios_id){
-                                    this@YueduoActivityImpl.beansBean = beansListsBean
-                                }
-                                beansListsBean.isCheck = beansListsBean.ios_id==item?.ios_id
-                            }
+                            // The tapped item itself becomes the selection, so other packages
+                            // with the same ios_id stay unchecked. notifyDataSetChanged then
+                            // redraws all cells with their new backgrounds.
+                            item?.let { tapped -> markSelected(data, tapped) }
                             notifyDataSetChanged()
                         }
                     })
                 }
             }
         }
-        mView?.mRecyclerView()?.adapter = beansAdapter
-        // Three cells per row.
-        mView?.mRecyclerView()?.layoutManager = GridLayoutManager(context,3)
+    }
+
+    /**
+     * Makes selected the only checked item of packages and stores it in beansBean; null unchecks
+     * everything. Items are compared by reference, so packages with equal content are still told
+     * apart. Redrawing the cells is left to the caller.
+     */
+    private fun markSelected(packages: List<BeansListsBean>, selected: BeansListsBean?) {
+        packages.forEach { beansListsBean ->
+            beansListsBean.isCheck = beansListsBean === selected
+        }
+        beansBean = selected
     }
 
 
